When the rank module was not found at startup, most rank requests crash with a bare NullPointerException, and startup itself says nothing about it. Submitting a score also crashes when nobody is signed in or the state is null. A refresh without the module leaves listeners waiting for a reply, and one recently played item without game info breaks the whole refresh.

These situations should be survived. Each dropped request should be logged with what was asked and why it failed, the rank list fetch should report its failure to the subscriber, and a refresh should still answer with an empty list. Normal behaviour must not change.

The root of most of this is in init. It asks for the RankApi service, and if the answer is null it closes its trace section and returns. That is a reasonable decision, because rank data is not essential to the app, but it is a silent one. Nothing in the log says that the class is now running without its module, and the field stays null for every later request.

The forwarding methods then behave as though init had succeeded. fetchUser, reportEvent, recordEvent and onStatusChanged all call straight into rankModule. With a null field, each of them fails with a NullPointerException that names neither the game nor the package involved. The class is registered in the app as the implementation behind LoginDataSource, so callers probably hold only the interface and have no way of knowing that the module is absent.

refresh is the one forwarder that checks the field, yet its handling is incomplete too. It logs "mRankModule is null", a name that does not match the field, and posts nothing. A few lines earlier, the branch for an empty package list does post an empty RankInfoEvent, and its comment gives the reason: listeners should receive an empty list rather than no event at all. The missing module deserves the same treatment, because no result can come back from a module that is not there.

I want one place that decides whether the module is missing and words the log entry. A small private check that takes a description of the request does both, and a second helper gives every dropped request the same shape: what was asked, then the reason. The alternative is a separate null check and message in each of five methods, and the stale "mRankModule" text shows how easily such messages drift away from the code.

Another option is to look the module up again on each request. I decide against it. Only init subscribes the three result handlers, so a late lookup would have to subscribe them as well, and would have to guard against doing so twice. That changes how the class starts up, while the need here is only that a failed start is reported and survived.

fetchUser needs its own answer because it returns something. Returning null would merely move the crash into the caller. Returning an empty Observable would look like a successful fetch with no data. Observable.error with an IllegalStateException sends the failure down the channel that a subscriber already has for failures. A subscriber that supplies no error handler will still see it surface as an unhandled error, so the call sites are worth checking, but the message then says what is wrong, which the present exception does not.

As an example, take fetchUser("g1") with no module. Under the present lines the call to rankModule.fetchRankList throws a NullPointerException before any Observable exists. Under the new lines the log gets "fetchUser for game g1 dropped: rank module is not available", the method returns normally, and the subscriber receives an IllegalStateException reading "rank module is not available, cannot fetch the rank list of game g1". With the module present, the same call still returns exactly what fetchRankList gives.

onStatusChanged has two further ways to fail. It reads the id and location from sessionUser without checking that there is a user, and it unboxes currentState, which arrives as an Integer and may be null. A game can plausibly end after the user has signed out, so the first case is realistic. A score belongs to an account, so without a user there is nothing sensible to submit, and the request is logged and dropped. I leave the session itself alone, since reporting a score is no reason to alter it.

For a null state it is tempting to fall back to zero, since negative states are already clamped there. I do not want that. A state of -3 submits 0 because that is the stated rule, but a null state means that no value arrived at all, and sending 0 would record a score nobody made. So onStatusChanged("com.a", null) for a signed-in user, which today throws on intValue, will log "onStatusChanged for com.a dropped: current state is null" and submit nothing. A state of 7 still submits 7.

In refresh, the loop takes the GameInfo of each recently played item and filters on its play type and battle mode without asking whether the object is there. One item without game info therefore throws, and every other game in the list is lost with it. Skipping that item with a log entry is enough. Suppose the list holds three items, the second has no game info and the other two pass the filter: today nothing is submitted, and afterwards two package names go to submitScore. If every item lacks game info, the existing empty-list branch answers the listeners.

That branch also carries a misleading text. It logs "pkgNames is null" when the list is in fact empty, and pkgNames can never be null because it is created just above the loop. There are two different causes behind it: either the recently played list itself is null, or it holds no item that can be submitted. The new text tells them apart and gives the number of items in the second case. With four items all filtered out, it reads "refresh stopped: none of the 4 recently played games can be submitted". The empty event is still posted first, as now.

For reportEvent and recordEvent I log the dropped request and return. I considered posting an empty event there as well, but an empty list is the reply refresh gives, and a listener waiting for a single ranking would probably misread it. Both methods return void, so the log is the honest place for the failure. The entry names the game and the rank; for recordEvent I leave the uid out, since it is not needed to find the cause and user ids have no business in an error log.

Each early return has to close the trace section its method opened. Today an exception between TraceWeaver.i and TraceWeaver.o leaves the section open, so surviving these cases also keeps the pairs balanced. The comments need care as well: the class description says that all forwarders except refresh use rankModule unchecked, and the remark inside refresh says that it posts no event without the module. Both become false and have to describe the new behaviour.

Tests should pin down the missing-module case for every forwarder: the void methods return normally, fetchUser signals IllegalStateException on subscription, and refresh with at least one eligible game posts exactly one event with an empty list. For onStatusChanged, a missing user and a null state should each lead to no submitRankNote call, while -3 and 7 still submit 0 and 7. For refresh, a list with one item lacking game info should submit the remaining packages in their order. A run with the module present, a user and ordinary items should show the same module calls as before.

@@ -3,9 +3,9 @@
  * ServiceHostController and subscribes three result handlers, each of which posts its result as a
  * RankInfoEvent. The remaining methods forward requests to the module. refresh builds the package
  * list of recently played games and submits it for the current user; when there is no user or no
- * eligible game, it posts an empty-list event instead, so listeners still get a reply. All
- * forwarding methods except refresh use rankModule without a null check and rely on init having
- * found the module.
+ * eligible game, or when the module is missing, it posts an empty-list event instead, so listeners
+ * still get a reply. When init did not find the module, every forwarding method logs the request
+ * it drops and returns normally; fetchUser then returns an Observable that signals the error.
  */
 package com.nearme.play.common.model.business.impl;
 
@@ -85,9 +85,37 @@
         TraceWeaver.o(114355);
     }
 
+    /**
+     * Logs a request that is not forwarded to the module, together with the reason.
+     */
+    private static void logDropped(String request, String reason) {
+        Logger2.error("RankBusiness", request + " dropped: " + reason);
+    }
+
+    /**
+     * Tells whether init failed to find the module. If so, the given request is logged as dropped,
+     * and the caller must not touch rankModule.
+     */
+    private boolean isRankModuleMissing(String request) {
+        if (rankModule != null) {
+            return false;
+        }
+        logDropped(request, "rank module is not available");
+        return true;
+    }
+
+    /**
+     * When the module is missing, the returned Observable signals an IllegalStateException to its
+     * subscriber; the method itself does not throw.
+     */
     @Override
     public Observable<TagStatistics> fetchUser(String gameId) {
         TraceWeaver.i(114406);
+        if (isRankModuleMissing("fetchUser for game " + gameId)) {
+            TraceWeaver.o(114406);
+            return Observable.error(new IllegalStateException(
+                    "rank module is not available, cannot fetch the rank list of game " + gameId));
+        }
         Observable<TagStatistics> retObservable =  rankModule.fetchRankList(gameId);
         TraceWeaver.o(114406);
         return retObservable;
@@ -96,8 +124,25 @@
     @Override
     public void onStatusChanged(String packageName, Integer currentState) {
         TraceWeaver.i(114417);
+        String request = "onStatusChanged for " + packageName;
+        if (isRankModuleMissing(request)) {
+            TraceWeaver.o(114417);
+            return;
+        }
         UserSession sessionManager = ServiceHolder.getInstance(UserSession.class);
         User sessionUser = sessionManager.getUser();
+        // A score belongs to an account, so without a signed-in user there is nothing to submit.
+        if (sessionUser == null) {
+            logDropped(request, "no user is signed in");
+            TraceWeaver.o(114417);
+            return;
+        }
+        // A missing state is not a state of 0, so it is dropped rather than submitted as one.
+        if (currentState == null) {
+            logDropped(request, "current state is null");
+            TraceWeaver.o(114417);
+            return;
+        }
         String userId = sessionUser.getId();
         String location = sessionUser.getLocation();
         // Negative states are clamped to zero: a state of -3 submits 0, while a state of 7 submits
@@ -110,7 +155,9 @@
     @Override
     public void reportEvent(String gameId, String rankId, int start, int size, String region, long timeStamp, String extra) {
         TraceWeaver.i(114372);
-        rankModule.reportRank(gameId, rankId, start, size, region, timeStamp, extra);
+        if (!isRankModuleMissing("reportEvent for game " + gameId + ", rank " + rankId)) {
+            rankModule.reportRank(gameId, rankId, start, size, region, timeStamp, extra);
+        }
         TraceWeaver.o(114372);
     }
 
@@ -126,6 +173,7 @@
         TraceWeaver.i(114358);
         rankModule = ServiceHolder.getInstance(ServiceHostController.class).getService(RankApi.class);
         if (rankModule == null) {
+            Logger2.error("RankBusiness", "init found no RankApi service, rank requests will be dropped");
             TraceWeaver.o(114358);
             return;
         }
@@ -159,6 +207,11 @@
         if(messages!=null) {
             for (RecentPlayGameItem pair : messages) {
                 GameInfo gameInfo = pair.getGameInfo();
+                // One item without game info must not keep the other games from being submitted.
+                if (gameInfo == null) {
+                    Logger2.error("RankBusiness", "refresh skipped a recently played item without game info");
+                    continue;
+                }
                 // Drops games with play type 2 whose battle mode is set to anything other than 1.
                 // For example, play type 2 with battle mode 3 is skipped, while play type 2 with
                 // battle mode 1 or null is kept, as is every other play type.
@@ -172,16 +225,19 @@
         // all.
         if(pkgNames.size()==0){
             EventBus2.post(new RankInfoEvent(new ArrayList()));
-            Logger2.error("RankBusiness", "pkgNames is null");
+            Logger2.error("RankBusiness", messages == null
+                    ? "refresh stopped: the recently played list is null"
+                    : "refresh stopped: none of the " + messages.size()
+                            + " recently played games can be submitted");
             TraceWeaver.o(114381);
             return;
         }
-        // Unlike the other forwarders, refresh checks rankModule and, when it is missing, only
-        // logs an error and posts no event.
-        if (rankModule != null) {
+        // Without the module no result handler will ever be called, so the empty reply to the
+        // listeners has to be posted here.
+        if (isRankModuleMissing("refresh of " + pkgNames.size() + " games")) {
+            EventBus2.post(new RankInfoEvent(new ArrayList()));
+        } else {
             rankModule.submitScore("3", userId, "", time, pkgNames);
-        } else {
-            Logger2.error("RankBusiness", "mRankModule is null");
         }
         TraceWeaver.o(114381);
     }
@@ -189,7 +245,9 @@
     @Override
     public void recordEvent(String gameId, String rankId, String uid, String region, long timeStamp, String extra) {
         TraceWeaver.i(114375);
-        rankModule.reportRankEvent(gameId, rankId, uid, region, timeStamp, extra);
+        if (!isRankModuleMissing("recordEvent for game " + gameId + ", rank " + rankId)) {
+            rankModule.reportRankEvent(gameId, rankId, uid, region, timeStamp, extra);
+        }
         TraceWeaver.o(114375);
     }
 }
